Configuration can only be found through a servlet context or under a directory on disk. Applications and tests that ship their properties files inside the jar or the test resources have no way to use them: they have to copy the files to disk and point the root path at them. I'd like a third lookup mode that reads named files as class-path resources of a class loader the caller chooses, selected by calling setClassLoader. It should follow the same "last setter wins" rule as the other two modes, and a missing resource should fail with a clear message.

Today the class has one static switch. isWebApp picks between servlet-context lookup and file-system lookup. setServletContext turns it on and setRootPath turns it off, and getInputStream branches on it. There is no way to resolve a name against the class path. That is the usual place for configuration bundled in a jar, or for a test's resources. Callers who need that today would have to extract the file to disk and call setRootPath, or wrap a fake ServletContext. Both are awkward for what is a plain getResourceAsStream call.

I want to add the class-path mode without disturbing the two existing ones. The tests for this class reach into the private fields isWebApp and servletContext by reflection. So I keep both fields exactly as they are, with the same names and meanings. Turning isWebApp into a three-valued enum would be tidier on paper, but it would break that reflection and change state other code probably relies on. Instead I add a second boolean, isClassPath, plus a classLoader field. When isClassPath is set it takes precedence over isWebApp.

The "whichever was called last wins" rule has to keep holding across all three setters. setClassLoader sets isClassPath to true. setServletContext and setRootPath each clear it, next to where they already assign isWebApp. With that, calling setRootPath after setClassLoader returns to file-system lookup, and calling setServletContext afterwards returns to web-app lookup. setClassLoader leaves isWebApp alone. That does no harm because getInputStream checks isClassPath first, and whichever of the other setters runs next overwrites isWebApp anyway.

For the setter's argument I follow the style of its siblings. A null loader is refused with IllegalArgumentException("loader is NULL"), just as a null context or root path is refused. I considered treating null as "use this class's loader". That would make setClassLoader the only setter that silently accepts null, and the caller can just as easily pass ConfigManager.class.getClassLoader() or the thread's context loader. Making the caller pass the loader explicitly also makes the choice visible, and the choice matters in containers with several loaders.

The lookup itself lives at the top of getInputStream, after the existing empty-name check and before the isWebApp branch. The branch returns early, so the two existing branches are untouched. One detail matters here. ClassLoader.getResourceAsStream takes names relative to the loader root and does not accept a leading slash: "/db.properties" gives null, while "db.properties" finds the file. The web-app branch does the opposite and adds a slash. Callers may well pass names in either form, so I strip any leading slashes before the lookup. If stripping leaves nothing, for example for the name "/", I refuse it with the same "parameter[fileName] is null!" message the empty-name check already uses. That is effectively the same bad input.

Next is what to do when the resource is absent. The web-app branch returns the null stream. loadProperties then relies on Properties.load rejecting it inside its try block, as the comment there says. The file-system branch throws a RuntimeException with a "file ... is not exist!" message before any stream is opened. For the class path I follow the file-system branch. It gives a message naming the resource, and it protects direct callers of getInputStream from a surprise null. The database connection managers call getInputStream directly and would otherwise fail later with a less helpful error. The message is "classpath resource db.properties is not exist!", worded like the existing file message.

I also have to keep the comments honest. The header describes the mode selection as two setters where the last one wins, so it needs the third setter. The javadoc on isWebApp says getInputStream fails until setServletContext or setRootPath has been called. setClassLoader now also lifts that, so it gets named there. The comment in loadProperties about a missing web resource is still true. But it reads as if that were the only way a lookup can miss, so I extend it. Missing files and class-path resources are refused by getInputStream before load runs. That is why loadProperties, for those two modes, lets the RuntimeException propagate rather than wrapping it in "load file ... failed!". rootPath's javadoc says it is read only in file-system mode, and that stays correct.

Here is an example. Suppose a caller does nothing but call getInputStream("db.properties"). Before and after, isWebApp is true and servletContext is null, so it still throws "WebApp! Please setServletContext first!". isClassPath starts false, so nothing changes for code that never calls the new setter. Now suppose a caller runs setClassLoader(loader) and then loadProperties("/db.properties"). Under the present lines this is impossible. Under the new lines the name becomes "db.properties" and loader.getResourceAsStream("db.properties") is opened. The properties are loaded and printed as before, and the stream is closed in the existing finally block. If the jar holds no such entry, the caller gets "classpath resource db.properties is not exist!" straight from getInputStream.

There are edge cases beyond the leading slash. Names with inner slashes such as "conf/db.properties" pass through unchanged, which matches class-path resource naming. The file-system branch checks for directories. I don't add an equivalent for the class path: there is no portable way to ask a loader whether a name is a directory, and what a loader returns for a directory name depends on how it is packaged. The state is static and unsynchronized like the existing fields, so the mode switch has the same thread-safety as today. I don't try to change that here.

Existing callers compile and behave the same. setRootPath with a temporary folder path still selects file-system lookup, and the tests' messages for missing files, directories and empty names are unchanged. setServletContext(null) still throws before touching any state. NewConnectionManager's setRootPath("config") also clears isClassPath, which is what "last wins" means.

A test should pin down several things. It should load a properties file from the test class path via setClassLoader(getClass().getClassLoader()), under both "x.properties" and "/x.properties". A missing resource should be refused with the "classpath resource ... is not exist!" message. A later setRootPath should switch back to file lookup, and "/" alone should be refused with the empty-name message. setClassLoader(null) should throw "loader is NULL". Each test should end by calling setRootPath or resetting the fields, so the static mode does not leak into other test classes.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration files by name, either as servlet-context resources or as files under a
- * root directory, and loads them into Properties. Static state shared by all callers picks the
- * mode: setServletContext selects web-app lookup, setRootPath selects file-system lookup, and
- * whichever was called last wins. getInputStream does the lookup, and loadProperties reads that
+ * root directory, or as class-path resources, and loads them into Properties. Static state shared
+ * by all callers picks the mode: setServletContext selects web-app lookup, setRootPath selects
+ * file-system lookup, setClassLoader selects class-path lookup, and whichever was called last
+ * wins. getInputStream does the lookup, and loadProperties reads that
  * stream, closes it, prints the entries to standard output and returns them.
  */
 package com.renrarix.common.config;
@@ -19,10 +20,16 @@
 public class ConfigManager {
 
 	/**
-	 * Starts in web-app mode, so getInputStream fails until setServletContext or setRootPath has
-	 * been called.
+	 * Starts in web-app mode, so getInputStream fails until setServletContext, setRootPath or
+	 * setClassLoader has been called.
 	 */
 	private static boolean isWebApp = true;
+	/**
+	 * Set by setClassLoader and cleared by the other two setters; when true it takes precedence
+	 * over isWebApp.
+	 */
+	private static boolean isClassPath = false;
+	private static ClassLoader classLoader = null;
 	/**
 	 * Read only in file-system mode, which setRootPath turns on after replacing this default.
 	 */
@@ -35,6 +42,7 @@
 		}
 		servletContext = context;
 		isWebApp = true;
+		isClassPath = false;
 	}
 
 	public static void setRootPath(String newRootPath) {
@@ -48,11 +56,41 @@
 			rootPath = rootPath + System.getProperty("file.separator");
 		}
 		isWebApp = false;
+		isClassPath = false;
+	}
+
+	/**
+	 * Looks names up as class-path resources of the given loader, for applications that package
+	 * their configuration inside the jar or the test resources.
+	 */
+	public static void setClassLoader(ClassLoader loader) {
+		if (null == loader) {
+			throw new IllegalArgumentException("loader is NULL");
+		}
+		classLoader = loader;
+		isClassPath = true;
 	}
 
 	public static InputStream getInputStream(String fileName) {
 		if (null == fileName || 0 == fileName.length()) {
 			throw new IllegalArgumentException("parameter[fileName] is null!");
+		}
+		if (isClassPath) {
+			// Class-path resource names are relative to the root of the loader, so
+			// "/db.properties" becomes "db.properties".
+			String resourceName = fileName;
+			while (resourceName.startsWith("/")) {
+				resourceName = resourceName.substring(1);
+			}
+			if (0 == resourceName.length()) {
+				throw new IllegalArgumentException("parameter[fileName] is null!");
+			}
+			final InputStream is = classLoader.getResourceAsStream(resourceName);
+			if (null == is) {
+				throw new RuntimeException("classpath resource " + resourceName
+						+ " is not exist!");
+			}
+			return is;
 		}
 		if (isWebApp) {
 			if (null == servletContext) {
@@ -95,7 +133,8 @@
 		final Properties props = new Properties();
 		try {
 			// A missing web resource gives a null stream, which load rejects, so it is reported
-			// through the catch below.
+			// through the catch below. A missing file or class-path resource is refused by
+			// getInputStream before this point.
 			props.load(is);
 		} catch (Exception e) {
 			System.out.println("load file " + fileName + " failed!"
